The playback interface never says what unit positions use. `getCurrentPosition`, `getDuration`, `seekTo`, `setStartPosition` and `getBufferedPosition` are all bare `long` values. `setProgress(int time)` is a second, separate way to jump within the media, and it also has no unit. Each player implementation can therefore read `setProgress` differently from `seekTo`, for example seconds against milliseconds, and a negative value has no defined meaning. The contract should state one unit (milliseconds) for every position. By default, `setProgress` should jump exactly as `seekTo` does, with negative targets starting from the beginning.

The interface is the contract shared by every player wrapper in the media picker. It offers two ways to move the playhead: `seekTo(long position)` and `setProgress(int time)`. Neither one, nor any getter that reports a position, says what the number means. `getCurrentPosition` is documented only as "the position in the video", `getDuration` as "the duration", and `getBufferedPosition` as "得到缓存进度" with a bare `@return long`. `setProgress` is only described as "跳转到指定进度".

That gap is a real source of bugs. Take a UI that reads `getCurrentPosition()`, adds an offset and passes the result to `setProgress`. It only works if the implementation happens to read `setProgress` in the same unit that it reports positions in. The parameter is called `time`, not `position`, and it is an `int`, not a `long`. Both details invite an implementer to treat it as seconds, or as some other scale, different from `seekTo`. Nothing in the interface stops two implementations from disagreeing. The caller cannot tell which reading it will get.

Here is a concrete case. A caller at 1 500 ms wants to restart from the same spot and calls `setProgress(1500)`. An implementation that treats `time` as seconds jumps to 25 minutes, or clamps to the end and finishes playback at once. One that treats it as milliseconds does the intended thing. Under the new contract, `setProgress(1500)` means exactly `seekTo(1500L)`. A call like `setProgress(-200)`, which today is undefined and may reach the underlying player as a negative seek, becomes `seekTo(0L)`.

I see two possible fixes. I could remove `setProgress` and send everyone to `seekTo`. That breaks every implementer that declares `@Override` on it, and every caller that uses it, so it is not acceptable. The other is to keep the method, pin its meaning down, and give it a default body that delegates to `seekTo`. New or lazy implementations then get the correct behaviour for free. Existing implementations that already override `setProgress` still compile unchanged. I choose the second. The signature stays `public void setProgress(int time)` with the `default` keyword added. Any caller's `setProgress(int)` call still compiles and resolves to the same method.

The default passes the `int` through `Math.max(0, time)` and widens the result to `long`, so negative values become zero before they reach `seekTo`. I deliberately do not clamp against `getDuration()` in the default. The duration may not be known before preparation, and clamping there would turn an early seek into a jump to zero or to the end. The upper bound stays with the implementation's `seekTo`.

The documentation change is the other half of the fix. Without a stated unit, delegating to `seekTo` only moves the ambiguity around. So I state milliseconds on `getCurrentPosition`, `getDuration`, `seekTo`, `setStartPosition` and `getBufferedPosition`. I also say that positions and buffered positions share the scale of `getCurrentPosition`, so a progress bar can compare them directly. Where the parameter and return docs now say only "long", I replace them with real descriptions. No other method changes. Titles, state, track queries and surface access keep their signatures and comments.

Some things still need checking. Default methods need Java 8 language level, which the Android build probably has enabled; that should be confirmed. Each implementation that overrides `setProgress` also needs review. If one treats `time` as seconds, it now contradicts the documented contract. It should either drop its override in favour of the default or be corrected to milliseconds, and its callers checked at the same time. I cannot settle that from this file alone, so it is follow-up work rather than part of this change.

A test should use a minimal fake implementation that records the argument passed to `seekTo` and does not override `setProgress`. It should check three cases: `setProgress(1500)` records 1500, `setProgress(0)` records 0, and `setProgress(-200)` records 0. A second check should show that an implementation which does override `setProgress` still has its own method called. That confirms the default never shadows an explicit override.

@@ -25,11 +25,14 @@
 
     /**
      * Gets the position in the video.
+     * 所有位置相关的方法统一使用毫秒作为单位。
+     * @return 当前播放位置，单位毫秒，从媒体开头算起
      */
     long getCurrentPosition();
 
     /**
      * Gets the duration of the video.
+     * @return 媒体总时长，单位毫秒，与 {@link #getCurrentPosition()} 相同
      */
     long getDuration();
 
@@ -40,6 +43,7 @@
 
     /**
      * Seek to a position.
+     * @param position 目标位置，单位毫秒，与 {@link #getCurrentPosition()} 相同
      */
     void seekTo(long position);
 
@@ -50,7 +54,7 @@
 
     /**
      * Set the start position.
-     * @param position long
+     * @param position 起始播放位置，单位毫秒，与 {@link #seekTo(long)} 相同
      */
     void setStartPosition(long position);
 
@@ -119,7 +123,7 @@
 
     /**
      * 得到缓存进度
-     * @return long
+     * @return 已缓存到的位置，单位毫秒，可直接与 {@link #getCurrentPosition()} 比较
      */
     long getBufferedPosition();
 
@@ -163,6 +167,11 @@
 
     /**
      * 跳转到指定进度
+     * 与 {@link #seekTo(long)} 使用同一单位（毫秒），负值按 0 处理。
+     * 默认实现直接交给 {@link #seekTo(long)}，保证两种跳转方式含义一致。
+     * @param time 目标位置，单位毫秒
      */
-    public void setProgress(int time);
+    public default void setProgress(int time) {
+        seekTo(Math.max(0, time));
+    }
 }
